The launcher's user main class can only be given once per manifest, in the main attributes. Two launcher classes packed in the same JAR therefore always start the same program. Let a manifest give SAS-User-Main-Class in the individual section for a launcher's own class file, and have that value win for that launcher. Manifests without such an entry must behave as they do today.

At present the constructor takes attr from manifest.getMainAttributes() and reads userMain from it with ATTR_NAME_USER_MAIN. A manifest has only one set of main attributes, so the answer depends on the manifest alone and never on which caller class asked. Two launchers in one JAR get the same name, and the only way around that is to ship two JARs. The JAR format already has a place for facts about a single entry: a section that starts with a Name line holding the entry's path. Today a user main class written there is silently ignored.

I want the section for the caller's own class file to be consulted first, with the main attributes as the fallback. The constructor already holds that path in selfResPath, slash-separated and ending in .class, which is the form Manifest.getAttributes expects. The alternative would be a second attribute whose name or value encodes the launcher class, but that means inventing and parsing a syntax for something the manifest already expresses. I also leave attr pointing at the main attributes instead of swapping in the section or merging the two. Only the main class name is meant to vary per launcher, and AppClassLoader also asks this object for a pick list, whose input should not shift because of this.

Take a manifest whose main attributes name com.example.Main, with a section for com/example/Foo.class that names com.example.Admin. With Foo as the caller, the present lines give com.example.Main and the new ones give com.example.Admin. With com.example.Bar as the caller and no section for it, both give com.example.Main. If the main attributes lack the name and only Foo's section has it, Foo now resolves to com.example.Admin where the constructor throws today, while Bar still ends in the same exception.

The case that is easy to get wrong is a section that exists but does not carry the attribute. Signed JARs usually have a section per class file that holds only digests, so finding a section must not end the search. The lookup moves on to the main attributes unless the section really has a value. When neither place has one, the result is null and the existing check on userMain throws as before. An empty value counts as a value in a section, just as it already does in the main attributes. The one visible difference for an existing manifest is that an attribute already sitting in the caller's section, ignored until now, takes effect.

A test should pin down four things: the section wins over the main attributes, a section without the attribute falls back, a section for another class has no influence, and a name missing from both places still raises the exception. It is worth running the first of these against both a real JAR and an unpacked directory, since the manifest probably reaches this point by different routes in the two cases.

@@ -123,8 +123,8 @@
         // attribute listing the user's 'real' main(String[]).class.
         final Attributes attr = manifest.getMainAttributes();
         // The manifest is non-null here: both lookups either set it or throw.
-        final String userMain =
-            attr.getValue( ATTR_NAME_USER_MAIN );
+        // The caller's own manifest section, if any, wins over the main attributes.
+        final String userMain = findUserMain( manifest, selfResPath );
         if( userMain == null ) {
             throw new RuntimeException(
                     Util.format(
@@ -143,6 +143,34 @@
     }
 
     /**
+     * Finds the name of the user's real <code>main(String[])</code> class in
+     * the caller's manifest. An individual section named after the caller's
+     * class file, e.g. "Name: com/example/Foo.class", takes precedence over the
+     * main attributes, so that several caller classes can share one manifest
+     * and still start different programs.
+     * 
+     * @param manifest Caller's manifest, no-<code>null</code>.
+     * @param classResPath Resource path of the caller's class file.
+     * @return User <code>main</code> class, or <code>null</code> if neither
+     *         place lists it.
+     */
+    private static String findUserMain( Manifest manifest, String classResPath ) {
+        final Attributes section = manifest.getAttributes( classResPath );
+
+        // A section may exist for other reasons, e.g. the digests of a signed JAR, so its mere
+        // presence doesn't end the search.
+        if( section != null ) {
+            final String sectionMain = section.getValue( ATTR_NAME_USER_MAIN );
+
+            if( sectionMain != null ) {
+                return sectionMain;
+            }
+        }
+
+        return manifest.getMainAttributes().getValue( ATTR_NAME_USER_MAIN );
+    }
+
+    /**
      * Returns the URLs of the caller's classloader.
      * 
      * @return URLs, no-<code>null</code>.
